The smooth line chart only draws correctly when the data happens to already be in pixel units. It treats every point as lying between zero and the canvas width and height. So values like temperatures, prices or percentages either crowd into one corner or run off the view.

The chart should fit itself to whatever data it is given, using the smallest and largest values on each axis. A single point or a perfectly flat series should sit in the middle instead of on an edge. Callers who need several charts on one vertical scale should be able to fix the vertical bounds and later return to automatic fitting.

Today draw computes the horizontal range as canvas.getWidth() minus zero, and the vertical range as canvas.getHeight() minus an offsetY that is always zero. Each point is then mapped into the padded area as if its coordinates were canvas pixels. The header comment calls this "mapping into the padded view area", but the source range is fixed by the canvas, not by the data. Nothing in the class ever looks at the values it was handed to decide how to scale them. That is the gap: the chart cannot be fed ordinary data.

A concrete case shows how bad it gets. Take a view of 216 by 116 pixels at density 2, so padding is 16, w is 184 and h is 84. Feed it (0,10), (1,20), (2,30), and assume the canvas matches the view size. Then rangeX is 216, and the x values map to 16, about 16.85 and about 17.7. The three dots overlap at the left edge. rangeY is 116, so y 10 maps to roughly 92.8 and y 30 to roughly 78.3. The whole curve occupies a few pixels in the lower left corner. With values in the thousands, it would be far outside the view.

The fix is to derive the bounds from the points themselves on every draw. I scan the array once for the minimum and maximum x and y. The minimum becomes the offset and the difference becomes the range. With the same three points, rangeX becomes 2 with offsetX 0, and the x values land at 16, 108 and 200, spanning the full width. rangeY becomes 20 with offsetY 10, so y 10 maps to 16 + 84 − 0 = 100, y 20 to 58, and y 30 to 16. The curve now runs from the bottom padding edge to the top padding edge.

I compute the bounds inside draw rather than in setData. The comment on setData promises that the array is kept, so later changes to it show on the next draw. If the bounds were cached when setData runs, a caller mutating the array in place would get new values drawn against stale bounds. One pass over the points per draw is cheap next to building the path and allocating a PointF per point, which draw already does. The header already says the scaled points and slopes are rebuilt on every draw, and the bounds simply join that list.

The degenerate cases need care. The existing code already has a fallback where a non-positive range becomes 2. That value is worth keeping, but applied against the data's own minimum it would put every point on the bottom or left edge. Instead, when a range is zero I shift the offset to min − 1 and use a range of 2, so the value sits exactly in the middle of that axis. A flat series at y 5 then gets offsetY 4 and rangeY 2, and maps to 16 + 84 − 1 × 84 / 2 = 58, the vertical centre. Under the current lines the same series lands at about 96.4, near the bottom. A single point such as (3,5) gets offsetX 2 and rangeX 2, and maps to x 108, the horizontal centre, instead of hugging the left padding.

Automatic fitting alone has a drawback that the purpose of the chart makes obvious. Two charts shown side by side, each fitted to its own data, look alike even when one series moves by a fraction of the other. A percentage series that only spans 40 to 45 would be stretched across the full height. So I let callers pin the vertical bounds with setRangeY(minY, maxY), and return to fitting with clearRangeY(). These two names are part of the request because callers have to use them. Only the vertical axis gets this option. The horizontal axis of such series is usually an index or a time step, and fitting it is what callers want.

I considered letting a fixed range merely widen the data bounds, so it would act as a minimum extent. I prefer a true fixed scale. Its behaviour is predictable: the same value always lands on the same pixel, which is the reason to share a scale in the first place. The consequence is that values outside the fixed range are not clamped. With bounds 0 to 100 and h 84, a value of 150 maps to 16 + 84 − 150 × 84 / 100 = −26, above the view. I think drawing it where the scale says is more honest than flattening it onto the edge. The view's normal clipping takes care of the rest.

setRangeY rejects a range where maxY is not greater than minY by throwing IllegalArgumentException. Writing the check as !(maxY > minY) also catches NaN arguments, which would otherwise poison every mapped coordinate. Because a fixed range is always positive, the zero-range fallback in draw never triggers for it. That fallback only applies to the data's own bounds. Both setters call invalidate, just as setData does, so the new scale shows immediately.

The state for the fixed range lives in three private fields: a flag and the two bounds. The bounds are only read while the flag is set. The existing private fields offsetY and height were only ever assigned inside draw and read right after, so they were locals in disguise. Their job moves to local variables computed from the data, and height has no role at all once the canvas height stops being the source range. Both are private, so nothing outside the class can depend on them.

The mapping expressions change in one small way: x now subtracts offsetX instead of the literal 0. The y expression is already written as (point.y − offsetY) × h / rangeY, so it works unchanged with the new local. The comment on the y flip gives a worked example with h 100 and rangeY 200. I add offsetY = 0 to that example, because its numbers only hold when the minimum is zero. I also rewrite the header comment so it describes fitting to the data bounds and names the two range methods.

The Bézier construction below the mapping does not change. It works on the already-scaled realPoints. The control-point clamps to the segment midpoint keep working because they are in pixel space. The dot drawing is likewise untouched.

This does change what existing callers see: data that was prepared in canvas pixels will now be stretched to fill the padded area rather than drawn at those pixel positions. That is the intended behaviour. Nothing else in the program appears to call setData yet, so no caller has to be adapted.

A test should pin down several things. The three-point example should produce x at 16, 108 and 200 and y at 100, 58 and 16 for a 216 by 116 view with padding 16. A flat series and a single point should land on the centre of the collapsed axis. With setRangeY(0, 100), a value of 50 should map to the vertical centre regardless of the other data. After clearRangeY, the chart should fit to the data again. setRangeY(5, 5) and setRangeY with NaN should throw, and mutating the array after setData should be reflected in the bounds on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a series of points as a smooth curve of cubic Bézier segments with a ringed dot at each
- * point. setData stores the points and requests a redraw. draw maps them into the padded view
- * area, builds the path, then paints the line, the colored dots and the smaller white centers. The
+ * point. setData stores the points and requests a redraw. draw finds the bounds of the data, maps
+ * the points from those bounds into the padded view area, builds the path, then paints the line,
+ * the colored dots and the smaller white centers. setRangeY fixes the vertical bounds instead, so
+ * several charts can share one scale; clearRangeY returns to the data's own bounds. The bounds,
  * scaled points and slopes are rebuilt on every draw.
  */
 package com.caltetro.view;
@@ -26,8 +28,10 @@
 	private final Path path;
 
 	private PointF[] points;
-	private float offsetY;
-	private float height;
+	// Vertical bounds set through setRangeY; used only while fixedRangeY is true.
+	private boolean fixedRangeY;
+	private float fixedMinY;
+	private float fixedMaxY;
 
 	public SmoothLineChart(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,27 +66,48 @@
 		float h = getMeasuredHeight() - padding * 2;
 		float w = getMeasuredWidth() - padding * 2;
 
-		// Points are taken to lie in 0..canvas width and 0..canvas height and are mapped into the
-		// padded area; a non-positive range falls back to 2.
-		float rangeX = canvas.getWidth() - 0f;
-		if (rangeX <= 0)
+		// The bounds are taken from the points themselves, so values of any magnitude fill the
+		// padded area. A zero range (one point, or all points equal on an axis) is widened to 2
+		// around the value so those points sit in the middle of that axis.
+		float minX = points[0].x;
+		float maxX = points[0].x;
+		float minY = points[0].y;
+		float maxY = points[0].y;
+		for (PointF point : points) {
+			minX = Math.min(minX, point.x);
+			maxX = Math.max(maxX, point.x);
+			minY = Math.min(minY, point.y);
+			maxY = Math.max(maxY, point.y);
+		}
+
+		float offsetX = minX;
+		float rangeX = maxX - minX;
+		if (rangeX <= 0) {
+			offsetX = minX - 1;
 			rangeX = 2;
-
-		offsetY = 0f;
-		height = canvas.getHeight();
-
-		float rangeY = height - offsetY;
-		if (rangeY <= 0)
+		}
+
+		// A fixed vertical range replaces the data's own; values outside it are not clamped.
+		if (fixedRangeY) {
+			minY = fixedMinY;
+			maxY = fixedMaxY;
+		}
+
+		float offsetY = minY;
+		float rangeY = maxY - minY;
+		if (rangeY <= 0) {
+			offsetY = minY - 1;
 			rangeY = 2;
+		}
 
 		path.reset();
 
 		// x-scale, y-invert
 		List<PointF> realPoints = new ArrayList<PointF>(n);
 		for (PointF point : this.points) {
-			float x = padding + (point.x - 0) * w / rangeX;
-			// y is flipped so larger values sit higher: with h = 100 and rangeY = 200, y 0 maps to
-			// padding + 100 and y 200 to padding.
+			float x = padding + (point.x - offsetX) * w / rangeX;
+			// y is flipped so larger values sit higher: with h = 100, offsetY = 0 and rangeY = 200,
+			// y 0 maps to padding + 100 and y 200 to padding.
 			float y = padding + h - (point.y - offsetY) * h / rangeY;
 			realPoints.add(new PointF(x, y));
 		}
@@ -157,4 +182,28 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Fixes the vertical bounds so that the same value always lands at the same height, for
+	 * example to give several charts one scale. maxY must be greater than minY.
+	 */
+	public void setRangeY(float minY, float maxY) {
+		if (!(maxY > minY))
+			throw new IllegalArgumentException("maxY must be greater than minY");
+
+		fixedRangeY = true;
+		fixedMinY = minY;
+		fixedMaxY = maxY;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns to fitting the vertical bounds to the data.
+	 */
+	public void clearRangeY() {
+		fixedRangeY = false;
+
+		invalidate();
+	}
 }
